The row holder in the class-hour recharge history list is built in two steps. It is created from a bare view, and its binding is pushed in afterwards through a setter. Until that setter runs, the holder can exist with no binding. The adapter also calls its list of log entries `strings` and its position arguments `i`, which makes it hard to read. I want the holder to be complete as soon as it exists, and the adapter to read plainly. The rows, the click handling and the way the activity creates the adapter must stay exactly as they are.

Right now `onCreateViewHolder` inflates an `AdapterClassRechargeHistoryBinding` and builds a `ViewHolder` from `binding.getRoot()`. It then calls `setBinding` and only after that returns the holder. The holder's `binding` field is a plain mutable field. A comment on it promises that the field is filled before any bind runs. That promise depends on every creator remembering the second call. The type itself does not enforce it.

Between `new ViewHolder(view)` and `setBinding(...)`, `getBinding()` returns null. Any other path that built a holder and forgot the setter would make `onBindViewHolder` fail on its first `getBinding().setItem(...)`. The usual data binding idiom avoids this. The holder's constructor takes the binding itself, passes `binding.getRoot()` up to `RecyclerView.ViewHolder`, and stores the binding in a final field. The root view and its binding then always arrive together, and the setter is no longer needed.

I considered keeping the `View` constructor and recovering the binding with `DataBindingUtil.getBinding(itemView)`. That keeps an indirect lookup for something we already have in hand, and it can still return null. Taking the binding directly is simpler and cannot be half-built. I also keep `getBinding()` because the bind code reads from it. The holder is probably only ever constructed by this adapter, so dropping the `View` constructor and `setBinding` should not affect anything else. That is still worth checking across the package.

Once the holder owns its binding, `onCreateViewHolder` shrinks to an inflate followed by `return new ViewHolder(binding)`. The long local name `adapterClassRechargeHistoryBinding` becomes `binding`. The `viewGroup`/`i` parameters become `parent`/`viewType`, which matches what RecyclerView passes. The comment about `attachToParent` being false stays, because the inflate call still passes false. The layout, the inflater source and the parent are unchanged.

In `onBindViewHolder`, the current code calls `viewHolder.getBinding()` three times in a row. I fetch it once into a local and call `setItem`, `setItemclick` and `executePendingBindings` on that local, in the same order as today. Both existing comments stay next to the calls they explain. The setter name comes from the layout variable, and the immediate execution is there so recycled rows measure with the new entry. The parameter `i` becomes `position`.

The `strings` field holds `UserClassHourLogDao` objects. Its comment even has to apologise with "despite its name". I rename it to `items`, along with the matching constructor parameter, and rewrite the comment so it states only what is true: the list is the caller's, it is held by reference, and a null list makes `getItemCount` throw. Both adapter fields are assigned only in the constructor, so I mark them final. The holder's binding field becomes final as well, and its comment now says the binding is given at construction. After this, `android.view.View` is no longer referenced in the file, so its import goes too.

Callers are unaffected. The activity keeps a `ClassRechargeHistoryAdapter` field and calls `new ClassRechargeHistoryAdapter(strings, this)`. The constructor's parameter types and order are unchanged, and parameter names do not matter to callers. Because the list is still stored by reference, anything the activity adds to its own list still shows up in the count after a notify.

Here is a concrete case. Say the activity passes a list of three log entries. Under the present code, `getItemCount()` returns `strings.size()`, which is 3. Binding position 2 sets `strings.get(2)` as the item and the activity as the click handler, then executes pending bindings. Under the new code, `getItemCount()` returns `items.size()`, still 3, and binding position 2 sets `items.get(2)`, which is the same object. The same handler is set, and pending bindings still execute immediately. The second case is holder creation. Today a holder exists for a moment with a null `binding`. With the new code, the constructor cannot be called without a binding, so that state is gone.

A test should inflate a holder through `onCreateViewHolder` and check two things: `getBinding()` is non-null, and `getBinding().getRoot()` is the holder's `itemView`. Binding a position should set that entry as the binding's item and the handler as its click variable. The test should also pin down that `getItemCount` follows later additions to the caller's list, since that by-reference behaviour is what the activity relies on.

@@ -8,7 +8,6 @@
 package com.dalratia.qingke.ui.adapter.mine;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,60 +23,56 @@
 
 public class ClassRechargeHistoryAdapter extends RecyclerView.Adapter<ClassRechargeHistoryAdapter.ViewHolder> {
     /**
-     * Holds UserClassHourLogDao entries despite its name; it is held by reference, and a null
-     * value makes getItemCount throw.
+     * The caller's UserClassHourLogDao entries; the list is held by reference, and a null value
+     * makes getItemCount throw.
      */
-    private List<UserClassHourLogDao> strings;
-    private ItemClickInterface<UserClassHourLogDao> itemClickInterface;
+    private final List<UserClassHourLogDao> items;
+    private final ItemClickInterface<UserClassHourLogDao> itemClickInterface;
 
-    public ClassRechargeHistoryAdapter(List<UserClassHourLogDao> strings, ItemClickInterface<UserClassHourLogDao> itemClickInterface) {
-        this.strings = strings;
+    public ClassRechargeHistoryAdapter(List<UserClassHourLogDao> items, ItemClickInterface<UserClassHourLogDao> itemClickInterface) {
+        this.items = items;
         this.itemClickInterface = itemClickInterface;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
-        AdapterClassRechargeHistoryBinding adapterClassRechargeHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_class_recharge_history, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(adapterClassRechargeHistoryBinding.getRoot());
-        viewHolder.setBinding(adapterClassRechargeHistoryBinding);
-        return viewHolder;
+        AdapterClassRechargeHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_class_recharge_history, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setItem(strings.get(i));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        AdapterClassRechargeHistoryBinding binding = viewHolder.getBinding();
+        binding.setItem(items.get(position));
         // The setter is named setItemclick because the generated setter follows the variable name
         // declared in this layout.
-        viewHolder.getBinding().setItemclick(itemClickInterface);
+        binding.setItemclick(itemClickInterface);
         // Applied now so that a recycled row is measured with this entry rather than with the one
         // it last showed.
-        viewHolder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled in onCreateViewHolder before the holder is returned, so it is set by the time any
+         * Given once at construction together with its root view, so it is always present when a
          * bind runs.
          */
-        AdapterClassRechargeHistoryBinding binding;
+        final AdapterClassRechargeHistoryBinding binding;
+
+        public ViewHolder(@NonNull AdapterClassRechargeHistoryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public AdapterClassRechargeHistoryBinding getBinding() {
             return binding;
         }
-
-        public void setBinding(AdapterClassRechargeHistoryBinding binding) {
-            this.binding = binding;
-        }
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
     }
 }
